The order in which SCControlTemplateModel's four string fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. A slip in either one silently puts values in the wrong fields. State that order once for both directions, leaving the parcel layout and the restored values as they are.

Today writeToParcel writes targetName, targetcode, isCheck and suggest with four writeString calls, and the Parcel constructor repeats the same four names with readString. Nothing ties the two lists together except the comment warning that moving one write without its read shifts later strings into the wrong field. All four values are strings, so neither the compiler nor the Parcel notices a mismatch. With targetName "A", targetcode "01", isCheck "1" and suggest "rest", the present lines restore all four correctly. If someone moved the suggest write above the isCheck write and forgot the constructor, the restored object would hold isCheck "rest" and suggest "1", with no exception.

I want a single sequence that serves both directions. A private transferStrings takes the parcel and a writing flag and names the four fields once; a small static transferString either writes the value and hands it back, or ignores the value and returns what readString gives. writeToParcel calls it with true and the constructor with false. For the example above the parcel still receives "A", "01", "1", "rest" in that order, and reading assigns them to the same fields as before. Reordering the four statements now moves the write and the read together, so the warning comment can give way to a shorter description of the method.

Packing the strings into an array and using the Parcel's string array calls would be shorter, but it would put an array length ahead of the values and so alter the layout, and the fields would still have to be listed once to fill the array and once to unpack it. I also leave the item list out of the shared method. It is one call on each side, the two calls have different shapes, and its place after the strings is plain in both methods. Folding it in would only add another branch.

The price is that writing now assigns each field its own value back. On one thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten, which was not possible before. These are plain mutable fields without synchronisation, so concurrent use is probably not expected, but the side effect deserves a mention in the comment on the method.

Null strings need no special handling, since writeString and readString carry null as they do now. That case is ordinary here: ControlTargetAdapter builds an instance from suggest alone, so the other strings are null. Such an object writes three nulls and then the suggest text, and reads back the same way. A test should round-trip an instance with four distinct strings and check each getter, then do the same with only suggest set. It should also read the raw parcel with readString and expect targetName, targetcode, isCheck and suggest in that order, because a round trip alone no longer reveals a changed sequence.

@@ -77,15 +77,28 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings to the parcel or reads them from it. The statement order here is the
+     * parcel order for both directions. When writing, each field is assigned its own value back.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.targetName = transferString(parcel, this.targetName, writing);
+        this.targetcode = transferString(parcel, this.targetcode, writing);
+        this.isCheck = transferString(parcel, this.isCheck, writing);
+        this.suggest = transferString(parcel, this.suggest, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (targetName, targetcode, isCheck, suggest, then the list) must match the
-        // read order in the Parcel constructor exactly. Moving one write without moving its read
-        // shifts every later string into the wrong field.
-        dest.writeString(this.targetName);
-        dest.writeString(this.targetcode);
-        dest.writeString(this.isCheck);
-        dest.writeString(this.suggest);
+        transferStrings(dest, true);
         // The list is written last even though it is declared third. A null list is written as a
         // length of -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(targetItemElement);
@@ -95,10 +108,7 @@
      * Reads fields in exactly the order writeToParcel wrote them, and only CREATOR calls it.
      */
     protected SCControlTemplateModel(Parcel in) {
-        this.targetName = in.readString();
-        this.targetcode = in.readString();
-        this.isCheck = in.readString();
-        this.suggest = in.readString();
+        transferStrings(in, false);
         // Uses the item class's CREATOR to rebuild each element. The result is a new list, not the
         // one that was written.
         this.targetItemElement = in.createTypedArrayList(SCControlTemplateItemModel.CREATOR);
